Once a PK ends, the results panel always waits the same five minutes before hiding itself. Let the host screen choose that wait in seconds through setCloseDelay, so rooms that need the space back sooner can have it. Refuse zero or negative waits, and keep five minutes when nothing is set.

When the PK state is "0", the view computes the results, shows the close button and calls countDownTime with a literal 5 * 60 in mode 1, which the comment there describes as the timer that hides the panel afterward. Nothing outside the class can influence that number. A room that wants its screen back after one minute has to wait for the user to press close, and a room that wants results up for longer has no way to ask.

I keep the delay in a field that starts at 5 * 60 and pass the field to countDownTime instead of the literal. The setter sits beside init, since both are configuration that the host supplies. Adding a parameter to init would also work, but MultiUserPkManager already calls init with just the room id, and the delay is optional, so a separate method leaves that call alone. The unit is seconds, which is how 5 * 60 reads as five minutes.

With no call to the setter, a state "0" refresh passes 300, exactly as it does now. After setCloseDelay(60), the same refresh passes 60. setCloseDelay(0) throws an IllegalArgumentException and leaves the field as it was. I prefer refusing such values to giving them a hidden meaning: zero could equally be read as "hide at once" or "never hide", and a caller who guesses wrong would only notice at the end of a PK.

The setter only stores the value, so a closing timer that is already running keeps its length and the new delay applies from the next state "0" refresh. I say so in its comment, and the comment about the mode 1 timer has to stop quoting a fixed length. Tests should pin the default of 300, a custom value reaching the timer, and the rejection of 0 and -1 with the earlier delay still in force.

@@ -70,6 +70,11 @@
      */
     private boolean needsBackgroundInit = true;
 
+    /**
+     * Seconds the finished PK stays on screen before the panel hides itself.
+     */
+    private long closeDelay = 5 * 60;
+
     private Context context;
 
     public MultiUserPkView(Context context) {
@@ -111,6 +116,19 @@
      */
     public void init(String anchorUid) {
         this.anchorUid = anchorUid;
+    }
+
+    /**
+     * Sets how long the results stay up after the PK ends. A closing timer that is already running
+     * keeps its length; the new value applies from the next state "0" refresh.
+     *
+     * @param seconds delay in seconds, must be greater than 0
+     */
+    public void setCloseDelay(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("close delay must be positive: " + seconds);
+        }
+        closeDelay = seconds;
     }
 
     /**
@@ -313,11 +331,11 @@
 
         LogUtils.d("pkCall", "pkBean.getState()===" + pkBean.getState());
         // State "0" is handled as the end of the PK. Results are computed, the close button is
-        // shown, and a mode 1 timer of 5 * 60 is started to hide the panel afterward.
+        // shown, and a mode 1 timer of closeDelay is started to hide the panel afterward.
         if ("0".equals(pkBean.getState())) {
             computeResultTypes(userScore1, userScore2, userScore3);
             closeText.setVisibility(VISIBLE);
-            countDownTime(5 * 60, 1, null);
+            countDownTime(closeDelay, 1, null);
         }
 
         //数据填充
